When a queued menu path does not exist in the main window, the driver does not say so. It either chooses the last item that did match, such as the enclosing menu, or fails with an exception that can look like a modal item. It also chooses items that are disabled, which no user could do. A missing or disabled item should get its own line under its path. For a missing one, the line should give the label not found and the labels offered there. The remaining paths should then still run. Window/Branches should also be checked as really chosen.

The driver turns a path such as "File/Open In Terminal" into a menu item by walking the menu bar label by label. In the present walk, `found` and `menu` are only assigned when an item's text equals the label, and nothing happens when no item does. The loop simply goes on to the next label with whatever it had before, and after the last label the selection event goes to `found`, whatever that is.

That gives three wrong outcomes. If the first label matches and the last does not, `found` is still the enclosing item, so the driver sends a selection to a menu heading and carries on as though the step had been taken. If no label matches at all, `found` is null and the call on it throws. If an item without a submenu matches before the last label, `menu` becomes null and the next pass throws when it sends the show event.

The null case is worse than an ordinary crash because of the `running` flag. It starts as true and is cleared only after the selection call returns. An exception skips the clearing, so if the program's event loop survives it, the timer finds the flag still true and takes the step for a modal one. The Debug Show Memory check expects exactly "modal []", so a Debug menu that has vanished could in principle satisfy the check meant to prove its item works.

Take "File/No Such Item". Today the first pass sets `found` to the File item and `menu` to its submenu, the second pass matches nothing, and File itself receives the selection. With the new lookup the second pass finds no match and the line becomes "File/No Such Item: no item [No Such Item] among [...]", with the File menu's labels in the brackets. Nothing is selected.

For "No Such Menu/No Such Item", both passes today search the menu bar, because `menu` never moves, and the step ends in a null pointer. In the new form the walk stops at the first label and reports "no item [No Such Menu] among" followed by the labels of the menu bar. Stopping at the first failure matters: looking for the second label in the wrong menu could even hit an unrelated item.

There is a second gap of the same sort. `notifyListeners` delivers the selection to the listeners directly, whether or not the item is enabled, so a step can look fine although a user would find the item greyed out. I therefore ask `isEnabled` on the resolved item and print " disabled" after the path instead of choosing it. The show events are still sent to each menu on the way, so a menu that updates its items on show has done so before I ask.

The walk moves into a helper, `find`, which returns the item or null and writes the reason into the line it is given. I considered leaving the walk in place and throwing a descriptive exception, but an exception on the display thread is just what leaves the flag in a misleading state, and it would lose the rest of the queue. I also considered only guarding against null before the selection, but that would miss the case where the enclosing menu is chosen, which is the quietest of the three.

The lookup has to happen right after the line is started, before the flag is created and before any timer of that round is set. Otherwise a step that was only reported would still get a timer that appends its own findings. When `find` returns null, the round prints its line, calls `next` for the rest of the queue and returns. That recursion goes only as deep as the number of unusable paths in a row, which is small. If the unusable path is the last one, `next` meets an empty queue and ends as it would after any other step.

Listing the offered labels is worth the few extra characters. The usual reason for a missing path is probably a renamed label, and seeing the current ones in the failure message answers the question at once. Separators show up as empty entries in that list, which I accept rather than filter. For a path that runs through an item without a submenu, there is no menu to search, so the list is empty.

The matching itself keeps its meaning for paths that work. Texts are still compared with `equals`, and if two items in one menu carry the same label the last one still wins, because `match` is overwritten in the same way. Lines of steps that are chosen keep their form. The one thing that could newly fail is an existing step whose item is in fact disabled when its turn comes. I expect none, but the run has to confirm it, and such a failure would be a true finding.

The tests should pin the missing cases with paths that cannot exist: one failing at the menu bar, one inside File, and one below Clone Repository. I queue them first, so every later check also shows that the queue goes on after them. For the bar and for File I only require that the list contains a label the driver already relies on, since order and neighbours are not this test's concern. The third line can be compared in full, as its list is empty. I know of no main window item that is reliably disabled, so that branch has no case of its own.

Window/Branches is queued to prepare the tree steps, yet it deserves a check of its own, because a failure there would otherwise surface only in later steps. Requiring " 1 window, " in its line is enough, since neither a missing nor a disabled item gets as far as the window count. A listener that throws by itself still leaves the flag true; that concerns the program's own behaviour after a proper choice, so I leave it alone here.

@@ -5,7 +5,7 @@
  * the line that begins with its menu path. main queues the paths, sets a debug property and a
  * terminal command preference, then schedules next. next chooses one item per round, records the
  * dialogs, window count, tree state and clipboard, and chains itself through display timers until
- * the queue is empty.
+ * the queue is empty. A path whose item is missing or disabled is only reported on its line.
  */
 package norterex;
 
@@ -85,6 +85,12 @@
 	}
 
 	@Test
+	void branchesIsChosenBeforeTheTreeItems() {
+		// Only a step whose item was really chosen gets as far as the window count.
+		assertTrue(line("Window/Branches").contains(" 1 window, "), lines);
+	}
+
+	@Test
 	void debugShowMemoryReachesTheDebugLogCommand() {
 		// "modal" means the item's selection call had not returned when the timer fired, while the
 		// empty brackets mean no dialog was visible then.
@@ -117,6 +123,18 @@
 	}
 
 	@Test
+	void missingMenuPathsAreReportedWithTheLabelsOffered() {
+		// One path fails at the menu bar, one inside a menu and one below an item that has no
+		// submenu, where no labels can be offered.
+		final String inBar = line("No Such Menu/No Such Item");
+		assertTrue(inBar.startsWith("No Such Menu/No Such Item: no item [No Such Menu] among [") && inBar.contains("File"), lines);
+		final String inMenu = line("File/No Such Item");
+		assertTrue(inMenu.startsWith("File/No Such Item: no item [No Such Item] among [") && inMenu.contains("Clone Repository"), lines);
+		final String belowItem = line("File/Clone Repository/No Such Item");
+		assertTrue(belowItem.equals("File/Clone Repository/No Such Item: no item [No Such Item] among []"), lines);
+	}
+
+	@Test
 	void helpContentsWelcomeAndNotificationsShowTheirMessages() {
 		for (String step : List.of("Help/Help Contents", "Help/Show Tips", "Help/Show Whats New")) {
 			assertTrue(line(step).startsWith(step + ": modal [] 1 window"), lines);
@@ -134,12 +152,15 @@
 	/**
 	 * Runs the start on the repository; chooses each menu item once the main window shows, prints whether a modal loop
 	 * ran, the dialogs open a moment later (filling in and confirming Find, closing the others), the windows on the
-	 * repository, the state of the tree and the text on the clipboard, then closes the windows.
+	 * repository, the state of the tree and the text on the clipboard, then closes the windows. For an item that is
+	 * missing or disabled it prints just that and goes on with the next one.
 	 */
 	public static void main(String[] args) throws Exception {
 		// The order matters: the tree items run after Window/Branches, and the two window-opening
-		// items come last so the extra windows do not disturb earlier rounds.
-		final Deque<String> steps = new ArrayDeque<>(List.of("Help/Help Contents", "Help/Show Tips", "Help/Show Whats New", "File/Clone Repository",
+		// items come last so the extra windows do not disturb earlier rounds. The paths that do
+		// not exist come first, so all other rounds show that the queue goes on after them.
+		final Deque<String> steps = new ArrayDeque<>(List.of("No Such Menu/No Such Item", "File/No Such Item", "File/Clone Repository/No Such Item",
+		                                                     "Help/Help Contents", "Help/Show Tips", "Help/Show Whats New", "File/Clone Repository",
 		                                                     "File/Copy Repository Path", "Window/Branches", "Edit/Collapse All", "Edit/Expand All", "Edit/Find",
 		                                                     "Debug/Debug Show Memory", "File/Edit Git Config/Repository", "File/Edit Git Config/User",
 		                                                     "File/Open In Terminal", "Window/New Window", "Window/Duplicate Window"));
@@ -176,6 +197,14 @@
 		}
 		final String step = steps.poll();
 		final StringBuilder line = new StringBuilder(step).append(':');
+		// Looked up before any timer of this round is set, so a path that cannot be chosen prints
+		// its reason alone.
+		final MenuItem found = find(windows.get(0).getMenuBar(), step, line);
+		if (found == null) {
+			System.out.println(line);
+			next(repo, steps);
+			return;
+		}
 		// A one-element array so the timer lambda sees the value changed after it was created; it
 		// stays true while the selection call below has not returned, which happens when that call
 		// runs a nested event loop.
@@ -225,23 +254,45 @@
 				next(repo, steps);
 			});
 		});
-		// Each label is looked up in the current menu after a Show event so menus filled on show
-		// have their items; a match descends into its submenu and the last match is the item
-		// chosen.
-		Menu menu = windows.get(0).getMenuBar();
-		MenuItem found = null;
-		for (String label : step.split("/")) {
-			menu.notifyListeners(SWT.Show, new Event());
-			for (MenuItem item : menu.getItems()) {
-				if (item.getText().equals(label)) {
-					found = item;
-					menu = item.getMenu();
-				}
-			}
-		}
 		found.notifyListeners(SWT.Selection, new Event());
 		// Cleared once the selection returns, so a timer firing later prints no "modal".
 		running[0] = false;
+	}
+
+	/**
+	 * Returns the item the path leads to, or null when it is missing or disabled; the reason is
+	 * then appended to the line.
+	 */
+	private static MenuItem find(Menu menuBar, String step, StringBuilder line) {
+		Menu menu = menuBar;
+		MenuItem found = null;
+		for (String label : step.split("/")) {
+			final List<String> labels = new ArrayList<>();
+			MenuItem match = null;
+			// An item without a submenu leaves no menu to search for the next label.
+			if (menu != null) {
+				// Menus filled on show have their items only after a Show event.
+				menu.notifyListeners(SWT.Show, new Event());
+				for (MenuItem item : menu.getItems()) {
+					labels.add(item.getText());
+					if (item.getText().equals(label)) {
+						match = item;
+					}
+				}
+			}
+			if (match == null) {
+				line.append(" no item [").append(label).append("] among ").append(labels);
+				return null;
+			}
+			found = match;
+			menu = match.getMenu();
+		}
+		// notifyListeners would reach the listeners of a disabled item too, which no user can do.
+		if (!found.isEnabled()) {
+			line.append(" disabled");
+			return null;
+		}
+		return found;
 	}
 
 	private static void post(Display display, int type, int x, int y, int key) {
